When a page of the music list opens with a track already chosen, it always starts at the first row. If the chosen track is further down, nothing on screen shows which one is in use, and the user has to hunt for it. The page should open with the chosen track in view, without later moving the list away from where the user has scrolled.

A page receives a preselected id through start, and selectBeanId decides which row is highlighted, with -1 meaning none. When the track list arrives, the observer only calls adapter.setNewInstance(it?.list). Nothing tells rvMusic where the highlighted row is, so a fresh page sits at the top. The highlight is correct but useless if its row lies below the first screenful, which is likely for any music type with a fair number of tracks.

The id is known early, but its position is only known once the list is there, so the observer is the right moment to act, straight after the adapter takes the new data. I look the id up in adapter.data and ask rvMusic to scroll. Scrolling exactly to the row would probably put it at the very top edge and hide the fact that tracks precede it, so I aim two rows higher, held in ROWS_ABOVE_SELECTION. That also gives a natural rule for when not to move: a track at index 0, 1 or 2 needs no scroll. Measuring which rows are really visible would be more exact, but it has to wait for a layout pass and deal with the view going away in the meantime, which is too much for this.

Take thirty tracks with the chosen one at index 20. Today the page stays at index 0 and the user has to scroll down. With the change the list is asked to scroll to index 18, so the chosen track comes third from the top. With the chosen track at index 1, both behave the same and the list stays at the top.

The observer can fire more than once, for instance when the view is recreated and the result is delivered again. Jumping back each time would undo the user's own scrolling, so a selectionShown flag limits this to the first list that has tracks. An empty or missing result does not use up that one chance, because a filled one may still follow. The flag is set even when the id is not found, otherwise a track tapped later could trigger a jump on a repeated result. A missing id is an ordinary case: the type adapter passes the same selectBeanId to the page of every music type, so most pages probably do not contain it. indexOfFirst then gives -1, which fails the position check, and the same holds for a page with no selection at all.

A test should pin down the scroll target for index 20, the absence of a scroll for index 2 and for an id that is not in the list, and that a second result after a filled one leaves the position alone. It should also cover an empty result followed by a filled one, which must still scroll. What remains to be checked on a small screen is that the list area is tall enough for three rows, since the chosen track would otherwise fall just below the edge.

@@ -28,6 +28,9 @@
         private const val MUSIC_TYPE_ID = "MUSIC_TYPE_ID"
         private const val MUSIC_SELECT_ID = "MUSIC_SELECT_ID"
 
+        /** Rows kept in view above the preselected track, to show that the list starts earlier. */
+        private const val ROWS_ABOVE_SELECTION = 2
+
         @JvmStatic
         fun start(typeId: Int, selectBeanId: Int): MusicListFragment {
             val fragment = MusicListFragment()
@@ -44,6 +47,11 @@
      * -1 means no row is highlighted, since a list id normally never equals it.
      */
     private var selectBeanId = -1
+
+    /**
+     * Set once the first filled list has arrived, so later results leave the scroll position alone.
+     */
+    private var selectionShown = false
 
     private val adapter = object : BaseQuickAdapter<MusicListBean.Item, BaseViewHolder>(R.layout.item_music) {
         override fun convert(holder: BaseViewHolder, item: MusicListBean.Item) {
@@ -87,6 +95,20 @@
     override fun initResponseListener() {
         viewModel.getMusicListResult.observe(viewLifecycleOwner) {
             adapter.setNewInstance(it?.list)
+            showSelectedRow()
+        }
+    }
+
+    /** Scrolls to the preselected track when the first filled list arrives. */
+    private fun showSelectedRow() {
+        if (selectionShown || adapter.data.isEmpty()) {
+            return
+        }
+        selectionShown = true
+        // The position is -1 when the track belongs to another type or nothing is selected.
+        val position = adapter.data.indexOfFirst { it.id == selectBeanId }
+        if (position > ROWS_ABOVE_SELECTION) {
+            binding.rvMusic.scrollToPosition(position - ROWS_ABOVE_SELECTION)
         }
     }
 
